The permission check is only tested for allowed and refused viewers. Nothing covers its error callback when the user is signed out or the server cannot be reached. A regression in how the check reports those failures would go unnoticed, although the live list already has such coverage.

Both callbacks write into the shared results list. For an error, checkCallBack stores the numeric type and the message joined by a space, just as listCallBack does. Only the list callback has a comment that says so. The only test of getCheckCanSeeLive is checkCanSeeLiveAllowsListedOrOpenLivesOnly. It signs in as 1001 and sees "ok" for 1001/650001, "1 对不起，您无权观看此次直播!" for 1001/650002 and "ok" for 1002/650002. So the error path is only reached through a business refusal with type 1. The 401 and network cases are exercised for getLiveList alone.

I want a separate test for the check's failure cases, mirroring liveListErrorsGiveTypeAndMessage. I could fold these calls into that existing test, but its name and comments are about the list. Mixing two request kinds there would blur what a failure points at. A test of its own keeps the per-test numbering of await simple: the first check is await(1) and the second is await(2). I also give checkCallBack a short comment matching the one on listCallBack, so the stored format the new assertions rely on is written down beside the callback.

The new test resets User before any request. Then getCheckCanSeeLive("1001", "650001") should probably come back from the test server as a 401 with the same message the list receives, giving "401 登录已失效，请重新登录". Today that pair yields "ok" when signed in, and no test covers it signed out. Next the test stops the server and repeats the same call. The data source probably uses the same network text for both requests, so the expected result is "-1 请检查网络". If the check turns out to word its network error differently, the assertion has to follow the data source's real text. That would still show that the check's failure path is pinned down.

Each request is awaited before the next is sent, so the results stay in request order, as the header comment promises. No existing assertion changes, and no check is loosened.

@@ -46,6 +46,10 @@
         }
     };
 
+    /**
+     * Stores "ok" for each live the user may watch, and each error as its numeric type and message
+     * joined by a space.
+     */
     private final LiveInterface.LoadCheckCanSeeLiveCallBack checkCallBack = new LiveInterface.LoadCheckCanSeeLiveCallBack() {
         @Override
         public void loadCheckCanSeeSuccess() {
@@ -118,4 +122,18 @@
         new LiveDataSource().getCheckCanSeeLive("1002", "650002", checkCallBack);
         assertEquals("ok", await(3));
     }
+
+    @Test
+    public void checkCanSeeLiveErrorsGiveTypeAndMessage() {
+        // Without a user, the server's 401 reaches the check's error callback with the same
+        // message as for the list.
+        User.getInstance().reset();
+        new LiveDataSource().getCheckCanSeeLive("1001", "650001", checkCallBack);
+        assertEquals("401 登录已失效，请重新登录", await(1));
+
+        // With the server stopped, the check reports the same network error as the list.
+        server.stop();
+        new LiveDataSource().getCheckCanSeeLive("1001", "650001", checkCallBack);
+        assertEquals("-1 请检查网络", await(2));
+    }
 }
